Every time an atlas is uploaded again under a resource name that already has a GL texture, such as a font atlas that is redrawn, a fresh GL texture is generated and the old one stays allocated forever. Re-uploading should refresh the existing texture, not leak video memory.

When `addAtlas` is called with `upload` set, it always calls `glGenTextures` for a new name, fills it with the bitmap registered under the atlas's resource name, and hands that id to `atlas.setAtlasId`. The map entry for the resource name is simply overwritten, and nothing remembers the GL name that the previous upload created. The font loader probably adds and uploads atlases at run time under names like "dyn_font_font". Rebuilding the same atlas, or calling `load` twice, therefore allocates a second texture each time. For example, the first upload of "dyn_font_font" gets id 3. A second upload gets id 4, and texture 3 is never deleted.

One fix would be to delete the old texture before generating a new one. But textures cut from the earlier `Atlas` object probably still hold that id, and they would start drawing from a deleted texture. Reusing the same GL name is safer. I remember the GL id per resource name in this manager and re-upload into it with `texImage2D`. Then every `Atlas` built for that name points at a texture that holds the current bitmap. I keep the id map in the manager because the only `Atlas` methods this file relies on are `getResourceName` and `setAtlasId`, and I do not want to assume a getter for the id.

The edge case is a lost GL context. There the remembered name may no longer be a texture, so I reuse it only while `GLES20.glIsTexture` still reports it as one, and otherwise generate a new name and remember that one. The filter parameters are set again on every upload, which does no harm. The first upload of any name behaves as it does today. With the change, the second upload of "dyn_font_font" binds id 3 again, replaces its image, and passes 3 to `setAtlasId`. No id 4 is generated.

The doc comment on `addAtlas` has to say that a repeat upload refreshes the existing texture. A test on a GL context should upload an atlas twice under one name and check that both `Atlas` objects are loaded with the same id. It should also check that `getAtlas` returns the second one.

@@ -27,6 +27,7 @@
 
     private final Map<String, Atlas> atlases = new HashMap<>();
     private final Map<String, TextureManager.Texture> textures = new HashMap<>();
+    private final Map<String, Integer> glTextureIds = new HashMap<>();
     private final DynamicResourses dynamicResourses = new DynamicResourses();
 
     public static OpenGlTextureManager2 getDefaultInstance() {
@@ -72,18 +73,28 @@
 
     /**
      * Registers the atlas under its resource name; with upload, sends its bitmap to GL now.
+     * Uploading a resource name again refreshes the GL texture made for it before, while GL still
+     * knows that texture, instead of allocating another one.
      */
     public void addAtlas(Atlas atlas, boolean upload) {
         atlases.put(atlas.getResourceName(), atlas);
         if (upload) {
             Bitmap bmp = dynamicResourses.bitmaps.get(atlas.getResourceName());
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+            Integer previous = glTextureIds.get(atlas.getResourceName());
+            int id;
+            if (previous != null && GLES20.glIsTexture(previous)) {
+                id = previous;
+            } else {
+                int[] ids = new int[1];
+                GLES20.glGenTextures(1, ids, 0);
+                id = ids[0];
+                glTextureIds.put(atlas.getResourceName(), id);
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-            atlas.setAtlasId(ids[0], bmp);
+            atlas.setAtlasId(id, bmp);
         }
     }
 
